Tab titles are looked up through Messages only once, when the enum first loads, and the results are kept for the rest of the session. If the plugin's language or message bundle changes after that, the displayed tab titles follow the new language but the stored base titles do not. Then fromTabName no longer recognises a displayed title and returns null, and getTabNameBase hands out a title in the old language. Matching and the base titles should always follow the messages that are current when they are asked for, not those of the moment the class loaded.

Each constant passes a resolved string to the constructor today, for example `Messages.getMessage("TeamViewTitle_NoCount")` for TEAM_VIEW. The constructor stores that string in `tabNameBase`. Both `fromTabName` and `getTabNameBase` read the field. Because enum constants are built once, during class initialisation, whatever `Messages` returned at that moment is frozen for the life of the class. The header comment says this outright: the base title is looked up "when the enum loads".

That is a problem because `Messages` probably resolves against the currently active locale or bundle. The code that builds the tab titles probably calls it again each time it renders, with the count appended. After a language switch, a displayed title and the frozen base can then differ. Suppose the enum loaded while one language was active and TEAM_VIEW's base became that language's title. After a switch, the tab shows the new translation followed by a count. `fromTabName` then tests `startsWith` against the old-language base, no constant matches, and the method returns null. Under the new code it compares against the current translation and returns TEAM_VIEW. `getTabNameBase` has the same fault: today it returns the old-language title, and afterwards it returns the title in the current language.

The fix that fits this enum's job is to store the message key rather than the message. Each constant keeps its existing key, so "SASTIssuesViewTitle_NoCount", "SCAIssueViewTitle_NoCount", "LocalView_Title_NoCount", "TeamViewTitle_NoCount" and "StatusViewTitle_NoCount" stay exactly as they are. The field becomes `tabNameBaseKey`. `getTabNameBase` resolves the key through `Messages.getMessage` on every call. `fromTabName` goes through `getTabNameBase` instead of reading the field directly, so both paths share one lookup and cannot drift apart. The public signatures stay the same. Callers that pass a SolnoTixTab into a service, or map it with `toSolnoTixIssuesTab`, never touch the title, so they are unaffected.

I considered keeping the cached field and refreshing it when the language changes. That would need a listener hook this enum has no access to. It would also mean mutable state inside an enum constant, which is shared globally and would need care across threads. Looking the message up on demand is simpler and always correct. The cost is at most five bundle lookups per `fromTabName` call, which is negligible for a tab-selection path. Another option was to let `fromTabName` also match the old titles, but the enum has no record of old titles, and that would only hide the staleness rather than remove it.

A side benefit is that class initialisation no longer calls `Messages`. If the message bundle were unavailable or threw during startup, today that would surface as an initialisation error and make the whole enum unusable, including `fromIndex` and `toSolnoTixIssuesTab`, which never need a title. After the change, only the title-dependent methods touch `Messages`. I do not treat this as the goal, but it follows naturally.

Edge cases stay as they were. The declaration order of `values()` is unchanged, so the documented rule that an earlier constant wins when one base is a prefix of another still holds, now judged against current titles. If a key is missing from the bundle, `Messages.getMessage` probably behaves the same whether it is called at load time or later, so the result for that constant should not change. `fromIndex` and `toSolnoTixIssuesTab` do not involve titles and are left alone.

Some comments become false and have to be mended. The header comment must say that the enum stores a key and resolves the title when asked. The field's Javadoc must describe a message key resolved on each use. The comment inside `fromTabName` should note that each base title is looked up afresh for the comparison.

A test should pin down two things. First, `fromTabName` on a current title with a count appended returns the matching constant, and `getTabNameBase` equals `Messages.getMessage` of that constant's key at the moment of the call. Second, where the test setup can change the locale used by `Messages`, a switch after the enum has loaded should still let `fromTabName` recognise a title rendered in the new language. Under today's cached field, that second check would fail.

@@ -1,6 +1,7 @@
 /*
- * Defines the view's tabs. Each tab stores a base title that is looked up through Messages when
- * the enum loads. The enum converts to and from SolnoTixIssuesTab, a displayed tab title or a
+ * Defines the view's tabs. Each tab stores the message key of its base title and looks the title
+ * up through Messages whenever it is needed, so it follows the language that is active at that
+ * moment. The enum converts to and from SolnoTixIssuesTab, a displayed tab title or a
  * position index. fromTabName and getTabNameBase both rely on the stored base title, while
  * fromIndex uses a fixed order in which LOCAL_VIEW has no index.
  */
@@ -14,22 +15,23 @@
 public enum SolnoTixTab {
 
     @Deprecated(forRemoval = true)
-    CODE_ANALYSIS(Messages.getMessage("SASTIssuesViewTitle_NoCount")),
+    CODE_ANALYSIS("SASTIssuesViewTitle_NoCount"),
 
     @Deprecated(forRemoval = true)
-    OPEN_SOURCE_ANALYSIS(Messages.getMessage("SCAIssueViewTitle_NoCount")),
+    OPEN_SOURCE_ANALYSIS("SCAIssueViewTitle_NoCount"),
 
-    LOCAL_VIEW(Messages.getMessage("LocalView_Title_NoCount")),
-    TEAM_VIEW(Messages.getMessage("TeamViewTitle_NoCount")),
-    STATUS(Messages.getMessage("StatusViewTitle_NoCount"));
+    LOCAL_VIEW("LocalView_Title_NoCount"),
+    TEAM_VIEW("TeamViewTitle_NoCount"),
+    STATUS("StatusViewTitle_NoCount");
 
     /**
-     * Title with no count suffix; fromTabName uses it as a prefix when matching displayed titles.
+     * Message key of the title with no count suffix. The title is resolved through Messages on each
+     * use, and fromTabName uses the resolved title as a prefix when matching displayed titles.
      */
-    private final String tabNameBase;
+    private final String tabNameBaseKey;
 
-    SolnoTixTab(final String baseTitle) {
-        tabNameBase = baseTitle;
+    SolnoTixTab(final String baseTitleKey) {
+        tabNameBaseKey = baseTitleKey;
     }
 
     /**
@@ -63,9 +65,10 @@
     public static SolnoTixTab fromTabName(@NotNull final String tabName) {
         // values() runs in declaration order, so a displayed title with text after the base, such
         // as a count, still matches its constant; if one base title were a prefix of another, the
-        // earlier constant would win.
+        // earlier constant would win. Each base title is looked up afresh, so titles displayed
+        // after a language change still match.
         for (SolnoTixTab solnoTixTab : SolnoTixTab.values()) {
-            if (tabName.startsWith(solnoTixTab.tabNameBase)) {
+            if (tabName.startsWith(solnoTixTab.getTabNameBase())) {
                 return solnoTixTab;
             }
         }
@@ -92,6 +95,6 @@
     }
 
     public String getTabNameBase() {
-        return tabNameBase;
+        return Messages.getMessage(tabNameBaseKey);
     }
 }
